When a share cannot be handed to WeChat, the share manager still holds everything prepared for it. This happens when WeChat is not installed, or when the SDK refuses the request. The leftovers are the share type, news id, app id, moments flag, toast and statistics flags, and the success callback. No answer will ever come to reset them, so the next share's answer is read against the old data. That can report the wrong news, raise the wrong app's share count, or run a stale callback. A failed share should be forgotten at once. A refused request should tell the user it failed, and callers should be able to learn whether the share went through.

The manager is a singleton that carries the state of one share across the trip to WeChat and back. Callers set what they need before calling share(), for example setShareType, setNewsId, setAppId and setCallback. share() then builds a SendMessageToWX.Req and calls api().sendReq(req). The answer arrives later in the entry activity. That activity reads the type, news id, app id, moments flag and callback from here, then calls resetShareInfo() and clears the callback. The state is only ever cleaned up by that answer.

The weakness is that some shares never produce an answer. When isWXAppInstalled() is false, share() shows the "未安装微信" toast and returns, and every field the caller set stays. The same happens when sendReq returns false. Its result is dropped today, so a refused request looks exactly like one that went out. In both cases the singleton keeps a half-finished share with nothing to clear it.

Take a concrete case. A news share sets type 2 and news id 7001, probably through the news path in the share utilities, and then WeChat turns out not to be installed. The user installs WeChat and later shares an app page without setting a news id. Today that second answer finds shareType 2 and newsId 7001 still stored, so the news statistics are booked against 7001. If the first share carried a success callback, that stale callback runs too. Under the fix, the failed first share resets shareType and newsId to 0 and drops the callback before share() returns false. The second share then starts clean.

I want the cleanup inside share() itself, because only share() knows the request did not leave. Relying on callers would not work. Every caller would need the same cleanup, and none of them can learn today whether sendReq succeeded. I also don't want resetShareInfo() to clear the callback itself. The entry activity calls it on the normal answer path, and the order in which that code reads and clears the callback would have to be checked first. So I use a small private method that calls resetShareInfo() and then sets callback to null, and only the two failure branches call it. The public reset keeps its present meaning.

share() changes from void to boolean. It returns false on both failure branches and true once sendReq has accepted the request. Existing callers use share() as a plain statement, so they still compile and behave as before. The return value is there for callers that want to react to a failure. The moments flag is assigned before sendReq runs, and the failure path resets it to false, so a refused moments share leaves nothing behind either. When sendReq refuses, the user now sees a short "分享失败" toast. The toast is built the same way as the existing not-installed toast, with the same context, so that screen no longer looks as though nothing happened.

One edge case still has to be checked. If some caller sets its callback after calling share() rather than before, a failed share will still leave that callback in place. The cleanup runs inside share(), before such a late assignment. As far as I can tell the share utilities receive the callback as a parameter and probably set it beforehand, but this should be confirmed. A share that succeeds is untouched: the state stays in place for the answer, just as today.

I also update the class comment and the share() comment. They should say that a share which never reaches WeChat is forgotten immediately, and document the new return value. Otherwise the class comment would still suggest that the answer is the only place where state is reset.

A test should pin down three things. First, with WeChat reported as not installed, a share after setShareType(2) and setNewsId(7001) returns false and leaves getShareType() and getNewsId() at 0 and getShareCallback() null. Second, a refused sendReq gives the same result and isTimeline() is false. Third, an accepted request returns true and keeps the news id and callback for the answer.

@@ -16,7 +16,8 @@
 /**
  * Shares a web page to WeChat, to a friend or to moments, through the WeChat SDK. WeChat's answer
  * comes to gametools.wxapi.WXEntryActivity, which reads the share kept here (type, news id, app id,
- * moments or not, callback) and then resets it.
+ * moments or not, callback) and then resets it. A share that never reaches WeChat gets no answer,
+ * so it is forgotten here at once.
  */
 public class WeChatShareManager {
 
@@ -114,13 +115,18 @@
     }
 
     /**
+     * Hands the page to WeChat. If it cannot be handed over, the prepared share (type, news id,
+     * app id, flags and callback) is forgotten, since no answer will come to reset it.
+     *
      * @param thumb    thumbnail, or null
      * @param timeline true for moments, false for a friend
+     * @return whether the request reached WeChat
      */
-    public void share(String title, String desc, String url, Bitmap thumb, boolean timeline) {
+    public boolean share(String title, String desc, String url, Bitmap thumb, boolean timeline) {
         if (!api().isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            abandonShare();
+            return false;
         }
         this.timeline = timeline;
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -133,7 +139,12 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api().sendReq(req);
+        if (!api().sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            abandonShare();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +175,15 @@
     }
 
     /**
+     * Forgets a share that never reached WeChat, so that its news, app and callback are not
+     * taken for those of the next share.
+     */
+    private void abandonShare() {
+        resetShareInfo();
+        callback = null;
+    }
+
+    /**
      * Lets go of the screen the share started from.
      */
     public void release() {
